A sign-in loading pass can end without clearing isLoading. If the country code result or the identity card type result is Loading, the pass sends nothing and changes no state, so the screen is left loading with nothing in this pass to release it. Every finished pass should clear isLoading. A Loading result should still send no command, because there is neither data nor an error to report.

The response to a failed result is also spelled out twice, once per result, and the two copies can drift apart. It should be defined once, with the same commands as today.

The pass handles two results, the country code result and the identity card type result, and each can be Success, Failure or Loading. Success and Failure both finish properly: a command goes out through viewModel.emitCommand, and then viewModel.updateState runs a stop reducer. Loading is the exception. Both when expressions map Resource.Loading to Unit, and the comment above the inner one says outright that such a result neither emits a command nor clears isLoading.

That is a real gap, because the pass runs once. It does not subscribe to later values, so a Loading result is not a step towards something better here; it is the last thing this pass learns. Once the branch yields Unit, invoke returns and isLoading keeps whatever value it had, which is probably true, since the purpose of the stop reducers is to set it to false. Whether the create-account use case ever returns Loading from this call still has to be checked, but the type allows it and the code has a branch for it, so that branch should leave the state usable.

The second weakness is the failure handling. The Failure branch for the identity card types and the Failure branch for the country code contain the same if on shouldFetchIdentityTypes, the same two commands and the same StopLoadingReducerB call. Only the source of the error differs. The country code copy even carries a comment saying that it makes the same choice as the other one. As I am about to settle how a pass ends in every case, I want that rule written once, so that a later change to the failure response cannot reach one branch and miss the other.

For Loading I run StopLoadingReducerB and emit nothing. I considered treating Loading as a failure, but CreateAccountCheckFailure needs an Error and a Loading result carries none, so I would have to invent one. I also considered sending CreateAccount with an empty set of types. That would be wrong when types were requested, because account creation would go ahead as if the lookup had answered with no types. Clearing isLoading without a command makes no false claim, and it probably lets the user start again.

Of the two reducers, B is the better fit. The existing comment says that both set isLoading to false, that A follows a command built from data and that B follows a failure. A Loading result has produced no data, so it belongs on the B side. I extend that comment to mention the Loading case, since otherwise it would describe B too narrowly. The header comment needs the same care, because it promises one SignUpCommand per pass and then a reducer. The command is absent for Loading, while the reducer now always comes last.

For failures I add a private suspend function, finishWithFailure, which takes the error, picks the command and then runs StopLoadingReducerB. It is suspend because the calls it takes over are made from a suspend function today, and that keeps them valid whether or not emitCommand or updateState suspends. The if becomes the argument of a single emitCommand call. I put the shouldFetchIdentityTypes case first, so the negation disappears, but each value of the flag still selects the same command. The order also stays: the command goes out first and the state update follows.

Take a pass with shouldFetchIdentityTypes true whose type lookup returns Resource.Loading. Under the present lines the inner when evaluates to Unit, emitCommand is not called, updateState is not called, and an isLoading of true stays true. Under the new lines emitCommand is still not called, but updateState receives StopLoadingReducerB and isLoading becomes false.

Now take the same flag with the type lookup returning a Failure that holds some error e. The present lines emit CreateAccountCheckFailure with e and then apply StopLoadingReducerB. The new lines call finishWithFailure with e, which emits the same command and applies the same reducer. With the flag false, a failure still gives CreateAccount with COUNTRY_UNKNOWN and an empty set, and the error is still not reported. For the types that combination probably cannot arise, as the header says they come from the use case only when the flag is true. I keep the fallback anyway, because the country code branch applies the same rule and this work is not meant to alter what a failure means.

I give the outer Loading branch the same treatment as the inner one, even if a Loading country code proves rare. Leaving it as Unit would keep the very gap I am closing, one level up. An exception thrown by the lookup is a different matter: it still leaves the pass before any reducer runs, and I do not change that here.

Tests should pin the Loading case first: with the flag true and a use case that returns Loading, no command is emitted and isLoading ends as false. A second test should return a Failure with a known error and check that exactly one CreateAccountCheckFailure carries that error and that isLoading is false afterwards. A success test with a non-empty set of types should confirm that CreateAccount still receives those types, which guards the path that is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs one sign-in loading pass that forms a country code result and an identity card type result.
- * It turns them into one SignUpCommand sent through the view model, followed by a reducer that
- * clears isLoading. The class is a suspend function taking a CoroutineScope, so it serves as a
+ * It turns them into one SignUpCommand sent through the view model, or into none if a result is
+ * still Loading. Either way, a reducer that clears isLoading comes last.
+ * The class is a suspend function taking a CoroutineScope, so it serves as a
  * coroutine body, though the scope is never read. Identity card types come from the create-account
  * use case only when shouldFetchIdentityTypes is true.
  */
@@ -41,55 +42,39 @@
                             )
                         )
                         // Both stop reducers set isLoading to false; A follows a command built
-                        // from data, B follows a failure.
+                        // from data, B follows a failure or a Loading result.
                         viewModel.updateState(StopLoadingReducerA)
                     }
                     is Resource.Failure -> {
-                        val error: Error = identityCardTypesDeferred.error
-                        // If no fetch was requested, the error is not reported and account
-                        // creation goes ahead with an unknown country and no types; if one was,
-                        // the error goes out in CreateAccountCheckFailure.
-                        if (!shouldFetchIdentityTypes) {
-                            viewModel.emitCommand(
-                                command = SignUpCommand.CreateAccount(
-                                    userCountryCode = UserCountryCode.COUNTRY_UNKNOWN,
-                                    identityCardTypes = emptySet()
-                                )
-                            )
-                        } else {
-                            viewModel.emitCommand(
-                                command = SignUpCommand.CreateAccountCheckFailure(
-                                    error = error
-                                )
-                            )
-                        }
-                        viewModel.updateState(StopLoadingReducerB)
+                        finishWithFailure(error = identityCardTypesDeferred.error)
                     }
-                    // A Loading result neither emits a command nor clears isLoading.
-                    Resource.Loading -> Unit
+                    // The pass runs once, so no later value follows a Loading result. There is
+                    // neither data nor an error to send, but isLoading must still be cleared.
+                    Resource.Loading -> viewModel.updateState(StopLoadingReducerB)
                 }
             }
             is Resource.Failure -> {
-                val error: Error = countryCodeDeferred.error
-
-                // Same choice as for a failed type lookup, here reporting the country code error.
-                if (!shouldFetchIdentityTypes) {
-                    viewModel.emitCommand(
-                        command = SignUpCommand.CreateAccount(
-                            userCountryCode = UserCountryCode.COUNTRY_UNKNOWN,
-                            identityCardTypes = emptySet()
-                        )
-                    )
-                } else {
-                    viewModel.emitCommand(
-                        command = SignUpCommand.CreateAccountCheckFailure(
-                            error = error
-                        )
-                    )
-                }
-                viewModel.updateState(StopLoadingReducerB)
+                finishWithFailure(error = countryCodeDeferred.error)
             }
-            Resource.Loading -> Unit
+            // Same as for a Loading type lookup: no command, but isLoading is cleared.
+            Resource.Loading -> viewModel.updateState(StopLoadingReducerB)
         }
     }
+
+    // Ends the pass after either result failed. If a fetch was requested, the error goes out in
+    // CreateAccountCheckFailure; if none was, the error is not reported and account creation goes
+    // ahead with an unknown country and no types.
+    private suspend fun finishWithFailure(error: Error) {
+        viewModel.emitCommand(
+            command = if (shouldFetchIdentityTypes) {
+                SignUpCommand.CreateAccountCheckFailure(error = error)
+            } else {
+                SignUpCommand.CreateAccount(
+                    userCountryCode = UserCountryCode.COUNTRY_UNKNOWN,
+                    identityCardTypes = emptySet()
+                )
+            }
+        )
+        viewModel.updateState(StopLoadingReducerB)
+    }
 }
